The shared record cannot actually describe an item. Its id, titles, cover, share, ring and video links, author, type, template type, displayed like count and new marker are fixed at empty or zero values, so nothing can ever fill them in. There is also no single way to clear the record before the next item, so flags and paths left by the previous one carry over unless each is cleared by hand. Make those details assignable, and let callers return all item data to its starting values without losing the current category or page. Existing reads must keep working.

The class holds one item record in its companion object, and the header comment says plainly how it behaves: the val properties keep their empty or zero defaults, and only the var ones change. That is a precise description of a record that can only be half filled. The descriptive half, meaning id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, is declared with val and a literal. No constructor or setter feeds them, so they stay at those literals for the life of the process.

The effect is easy to see with one value. Today title is an empty string, and an assignment such as title = "Sunset" from a caller does not compile, because the property has no setter. Any reader of title therefore gets an empty string whatever item is being handled. The same goes for showLikeCount, which always reads 0 even though likeCount beside it is a var and can be set to 12.

The smallest repair for that half is to turn these thirteen declarations into var, with their names, types, initial values and trailing comments kept. The file already works this way for entityId, likeCount and picUrlList, all publicly assignable, so this brings the remaining fields in line with a convention that is there. Code that only reads the properties keeps compiling, and it keeps getting the same empty or zero value until someone assigns something.

I consider moving the fields out of the companion and into instances, which would be the cleaner model for several items at once. It would break every access made through the class name, and the header states that sharing between instances is what this class does. That is a different design with a much wider reach, so I keep the shared record and make it usable.

Making the fields assignable creates a second need. One record serves every item in turn, so whatever the previous item set stays until it is overwritten. Suppose the first item leaves like at true and path at "/a", and the next one only brings entityId 2 and a title. Under the present lines like is still true and path is still "/a", so the second item appears liked and points at the first one's folder. With thirteen more assignable fields, a forgotten one becomes more likely: a missing author would show the previous author.

So I add resetItem to the companion, after the read functions. It puts each item field back to the value it is declared with. In the example, a caller runs resetItem, then sets entityId to 2 and title to "Sunset". After that like is false, path is an empty string, author is an empty string, and only the two assigned values differ from the starting state.

A single function taking every detail as a parameter is the obvious alternative. It would need a signature of well over a dozen arguments, twelve of them strings, where swapping two links goes unnoticed by the compiler. Clearing first and then assigning by name fits how the existing var properties are already used, and it lets a caller supply only what it has.

The boundary of the reset matters. classifyId and currentPage say where the listing stands, not which item is in the record. If the listing is on page 3 and resetItem also put currentPage back to 1, the next fetch would probably load the first page again. Both are therefore left out, and the comment on currentPage says so. Everything else counts as item data, including phoneNumber, ringtone and recordAudio; whether some caller wants one of those to outlive an item still has to be checked before it adopts the function.

picUrlList needs a little care because it is an array. Writing empty strings into the existing array would also change it for anybody who still holds a reference to the previous item's pictures, and it would keep the wrong length if the array had been replaced by one of three entries. Assigning a new array of nine empty strings avoids both: the old array is untouched and the length is back to nine. The comment above the property gets a sentence on this.

The reset is not atomic. It is a run of plain assignments, so a reader on another thread could see some fields cleared and others not. That is no weaker than the present situation, in which each var is written separately with no lock, and guarding this one function while the direct assignments stay unguarded would give little. Callers should probably reset and fill the record on the same thread that displays it.

The header comment has to change as well, since its sentence about val properties keeping their defaults stops being true. It should say that every stored field can be assigned, that the page counter starts at 1 while the others start empty, zero or false, and that resetItem spares the listing position. Nothing calls the new function on its own, so code that ignores it sees the same values as before.

Because the state is shared by the whole process, a test should begin with resetItem and set currentPage and classifyId itself. It should assign a distinct value to every item field and read each one back, then reset and compare each with its declared start. It should also pin that classifyId "c7" and currentPage 3 survive the reset, and that a three-entry picture array held from before keeps its contents while picUrlList has nine empty strings. A field added later and forgotten in resetItem is the likeliest future slip, so covering all of them is worth the length.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared item record in companion-object properties, so all instances see and
  * change the same data. Its fields cover cover images, share and video links, a ringtone, like and
- * download flags, a local folder path and a page counter. The val properties keep their empty or
- * zero defaults, and only the var ones change. The read functions and toString return the current
- * shared values.
+ * download flags, a local folder path and a page counter. Every stored field can be assigned; the
+ * page counter starts at 1 and the others start empty, zero or false. resetItem returns the item
+ * fields to those values and leaves the listing position, classifyId and currentPage, alone. The
+ * read functions and toString return the current shared values.
  */
 package unnamed
 
@@ -13,36 +14,37 @@
     companion object {
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = "" //封面图
+        var coverUrl = "" //封面图
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = "" //分享的url
+        var shareUrl = "" //分享的url
 
-        val title = "" //标题
+        var title = "" //标题
 
-        val showTitle: String = "" //展示的标题
+        var showTitle: String = "" //展示的标题
 
-        val ringUrl = "" //铃声
+        var ringUrl = "" //铃声
 
-        val videoUrl = "" //豹章视频地址
+        var videoUrl = "" //豹章视频地址
 
         var likeCount = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author = "" //作者
+        var author = "" //作者
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts with nine empty strings; as a var it can be replaced by an array of any size.
+         * resetItem installs a new array of nine empty strings.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "") // 豹章的图片
 
@@ -79,7 +81,8 @@
         var classifyId: String = ""
 
         /**
-         * Page numbering begins at 1, so a first fetch asks for page 1.
+         * Page numbering begins at 1, so a first fetch asks for page 1. The page belongs to the
+         * listing and not to the item, so resetItem leaves it alone.
          */
         var currentPage: Long = 1L
 
@@ -95,6 +98,45 @@
 
         fun readClassifyId(): String = classifyId
 
+        /**
+         * Returns every item field to its starting value, so that nothing of the previous item is
+         * left when the next one is filled in. classifyId and currentPage are kept.
+         */
+        fun resetItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            like = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
+
         // 每页获取数据的条数
         val defaultLimit: Int
             get() = 20    }
